When a shop has no updates, the empty page is a dead end: the user cannot ask again without leaving the screen. Tapping the empty page should request the feed from the first page again and show the list once updates arrive.

When the first page comes back null or empty, onDataLoaded sets recyclerView to GONE and emptyLayout to VISIBLE. That switch only goes one way here: no branch beside it brings the list back. In initData, emptyLayout is looked up and gets a posted ViewOffsetRunnable, but nothing reacts to a touch. With the list hidden there is nothing left to scroll either, so scrolling cannot trigger another request. A shop that posts its first update a minute later stays blank for this user.

The empty page already fills the place where the list would be, so making it tappable is the smallest way out. A pull-to-refresh container would need a layout change and would matter mostly for lists that already have content. The tap handler sets pageIndex to 1 and calls loadData. The explicit reset matters because page 1 is the only page that resets stateList, and a late idle scroll event might already have raised the number. The comment on pageIndex says it is only ever incremented, which stops being true, so it needs rewording.

Reloading alone is not enough, because a successful answer would fill a hidden list. So a non-empty first page also has to make recyclerView visible and hide emptyLayout. I keep this as its own condition rather than an else, since the empty branch is also guarded by PatchProxy and an else would run for an empty list whenever a hotfix handles that call. Take an empty list followed by 10 items for page 1: the present lines leave the list GONE after the second answer, while the new ones show the 10 items. If the second answer is null, the empty page stays up and can be tapped again.

Two quick taps can send two page 1 requests. Each answer handled while pageIndex is still 1 replaces the list, so the usual result is the same; a late second answer after the user has paged on would be appended, which I accept for now. The wording on the empty page does not change, so nothing there announces the tap. A test should pin empty then non-empty, empty twice, and a tap issuing a request with pageIndex 1.

@@ -56,8 +56,8 @@
      */
     boolean loadingMore = false;
     /**
-     * Page number sent with each request, starting at 1. It is only ever incremented, by the
-     * scroll listener, and page 1 is the only page that resets stateList.
+     * Page number sent with each request, starting at 1. The scroll listener increments it and a
+     * tap on the empty page sets it back to 1; page 1 is the only page that resets stateList.
      */
     int pageIndex = 1;
     View emptyLayout;
@@ -112,6 +112,11 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+            }
+            // A reload from the empty page may bring items, so page 1 also switches back to the list.
+            if (list != null && !list.isEmpty()) {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
             }
         }
         if (list != null) {
@@ -172,6 +177,14 @@
             // The runnable is queued on the view's UI-thread message queue instead of running
             // immediately.
             emptyLayout.post(new ViewOffsetRunnable(this));
+            // Tapping the empty page asks for the feed again, starting from the first page.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageIndex = 1;
+                    loadData();
+                }
+            });
         }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
         // The scroll listener below casts the manager back to LinearLayoutManager to find the last
